Queries that get rejected during a BLAST run throw off the run's bookkeeping. They are never counted in the progress, so a run with rejected queries finishes with the bar short of full. They also hide the end of the run. If the last batch actually blasted returns an error status, nothing has produced output, and only rejected queries follow, the failure is stored on the result instead of thrown. The same input in another order throws. Progress should cover every query handled, and the outcome should not depend on where rejected queries sit. Rejection messages must still all appear.

The loop in `blast` uses two notions of how far a run has got, and they disagree once a query is rejected. The `remaining` counter falls both for queries that are blasted and for queries that `getBatch` rejects. The progress fraction and the `lastBatch` flag know nothing about rejections. Both are worked out at the top of each pass, one from the batch size and the other from the raw iterator.

Progress is the simpler half. Each pass adds `batchSize / querySequenceCount`, and a rejected query is in the denominator but never in a numerator. The fractions therefore sum to the accepted share of the input and not to one. If every query is rejected, `remaining` is already zero after the first `getBatch`, the loop body never runs, and no progress is added at all.

Take four queries and a limit of two sequences per batch, in the order rejected, accepted, accepted, rejected, with progress starting at 0. At present the first `getBatch` drops the first query and returns two sequences, leaving `remaining` at 3. The pass adds 2/4, the next `getBatch` rejects the last query, `remaining` reaches 0 and the loop ends with progress at 0.5. What I want is 0.25 once the first batch is gathered, for the rejection met on the way, and then 3/4 more after the pass, for the two blasted queries and the trailing rejection. That ends at 1.0.

The other half concerns failures. `lastBatch` is `!querySequenceIterator.hasNext()`, which asks whether any query follows, not whether any query that will be blasted follows. The branch that throws a `BlastException` for an error status needs `lastBatch` to be true and no earlier output. When only queries that will be rejected are left, `hasNext()` is still true, so the code takes the other branch and records the failure as the result's fatal exception.

Here is a small case: a limit of one sequence per batch, an accepted query followed by one that will be rejected, and a batch that returns "CPU usage limit was exceeded" with no outputs. Today `lastBatch` is false, so the handler is told that blasting proceeds with the remaining sequences, the next `getBatch` rejects the second query, and the loop ends without a throw. Swap the two queries and the rejected one is consumed before the batch, `lastBatch` is true and the exception is thrown. With the new behaviour both orders throw a `BlastException` with that status.

The cause is that rejection is only discovered inside `getBatch`, after the decision about the last batch has been made. I need a way to ask whether another accepted query exists without losing anything that is passed over while looking. So I put a small queue, `QueryQueue`, over the iterator. `hasNextAccepted` advances to the next accepted sequence and holds on to it, and it collects the causes of any rejections it passes.

The obvious alternative is to gather the whole next batch before blasting the current one and test whether it is empty. I decide against that because `getBatch` reads the two batch limits on each call, and gathering early would make an override set during a batch take effect one batch later. Looking ahead by a single accepted sequence leaves the limits read exactly where they are read today. It also avoids announcing a batch that has not started.

Another option is to leave the loop alone and throw after it ends if nothing gave output. That would come after the handler has been told that blasting proceeds with the remaining sequences, which is false in this case. It would also need a rule for a failed batch followed by one that returns an empty status and no outputs. Deciding at the point of failure, with an accurate answer about what follows, keeps the existing structure.

The lookahead must not change what the handler hears. A rejection found early stays in the queue until `reportRejections` posts its cause and takes it off `remaining`. `getBatch` calls that after filling the batch and before it posts the "Blasting" message, so the causes keep their order and still precede the announcement, and the number in the announcement is still correct. The small difference is that causes met while filling one batch are posted together at the end of filling, not one by one.

The throwing branch needs care for the same reason. Today the trailing rejection is reported by the `getBatch` call at the end of the pass, and a throw skips that call. If I only corrected the condition, the cause of the second query in my example would vanish. So that branch reports the held rejections first and throws afterwards.

I only look ahead when no batch has produced output, because that is the only situation in which the answer decides anything. Each query is still checked for rejection exactly once, since the queue keeps the accepted sequence it found and hands over that same one later. When earlier batches did give output, a failure in the final batch is still stored, and the existing message about proceeding is still posted. That wording is a separate matter and I leave it as it is.

For progress I measure the fall of `remaining` and do not add a second tally. A helper, `advanceProgress`, adds the handled count divided by `querySequenceCount`, and does nothing when the count is zero, so a run with no early rejections does not touch the progress before its first batch. I call it before the check that sets progress to NaN for a single remaining query. That check keeps its effect, because adding a fraction to NaN still gives NaN.

Callers will notice two things: fuller progress, and a `BlastException` where they used to get a result carrying that failure. `AbstractLocalBlast` and `LocalBlast2` both override `blast`, call the base version and already declare `BlastException`, so they compile unchanged. Whoever starts the run probably handles the exception already, since the reverse order of the same queries raises it. Runs without rejected queries keep the same fractions, up to rounding, and the same choice between throwing and storing.

A test should use a stub subclass with a sequence limit of one or two and a recording handler. It should pin down that progress reaches 1.0 in the four-query case and when every query is rejected, and that both orders of the failing pair throw with the same message. It should also check that the rejection cause is posted exactly once in each order, and that a failed batch followed by another accepted query still goes on to that query.

@@ -4,7 +4,8 @@
  * Queries come either from a plain sequence list or from ClcObjects collected into a
  * DeepObjectList, and the DeepObjectList wins whenever it is set. Subclasses supply the rejection
  * rule and the default batch limits, which callers can override. blast shares an AtomicInteger of
- * remaining queries with getBatch to drive the loop and the status messages. Most per-batch
+ * remaining queries with getBatch to drive the loop, the status messages and the progress. A
+ * rejected query counts as handled in all three. Most per-batch
  * failures are stored on the result as a fatal exception instead of being thrown.
  */
 package com.zalvevio.plugins.blast;
@@ -111,7 +112,7 @@
   }
 
   // Collects the next batch, limited by residue and sequence count; rejected sequences are skipped
-  private final List<BasicSequence> getBatch(Iterator<? extends BasicSequence> querySequenceIterator, Activity measurer, AtomicInteger remaining, BlastOutputHandler handler) {
+  private final List<BasicSequence> getBatch(QueryQueue queries, Activity measurer, AtomicInteger remaining, BlastOutputHandler handler) {
     // The limits are read on each call, so overrides apply from the next batch. The batch closes
     // once residues reach maxResidues or sequences reach maxSequences, and the sequence that
     // crosses the limit stays in. For example, with maxResidues 1000 and lengths 400, 400, 400,
@@ -121,23 +122,18 @@
     int res = 0;
     int n = 0;
     List<BasicSequence> seqs = new ArrayList<>();
-    while (querySequenceIterator.hasNext()) {
-      BasicSequence sequence = querySequenceIterator.next();
-      Pair<Boolean, String> shouldRejectSequence = shouldRejectSequence(sequence);
-      // A rejected sequence is reported and taken off the remaining counter at once. It never
-      // counts toward n or the residue total.
-      if (shouldRejectSequence.left()) {
-        handler.postStatus(shouldRejectSequence.right());
-        remaining.decrementAndGet();
-      } else {
-        seqs.add(sequence);
-        res += sequence.getLength();
-        n++;
-        if (res >= maxResidues || n >= maxSequences) {
-          break;
-        }
+    while (queries.hasNextAccepted()) {
+      BasicSequence sequence = queries.takeNextAccepted();
+      seqs.add(sequence);
+      res += sequence.getLength();
+      n++;
+      if (res >= maxResidues || n >= maxSequences) {
+        break;
       }
     }
+    // Sequences rejected on the way are reported and taken off the remaining counter before the
+    // batch is announced. They never count toward n or the residue total.
+    queries.reportRejections(remaining, handler);
     // The count in the message is remaining minus this batch. With remaining 10 and n 3 it ends in
     // "7 remaining." An empty batch posts nothing.
     if (n > 0) {
@@ -193,7 +189,69 @@
   }
 
   /**
-   * Blasts all query sequences in batches.
+   * Hands out the accepted queries of one run in their original order. It can look ahead to the
+   * next accepted query, so the end of the run is known even when only rejected queries follow.
+   * The causes of rejections found while looking ahead are kept until they are reported.
+   */
+  private final class QueryQueue {
+
+    private final Iterator<? extends BasicSequence> source;
+    private final List<String> unreportedRejections = new ArrayList<>();
+    // The accepted query found by looking ahead, or null if it was taken or not yet looked for
+    private BasicSequence nextAccepted;
+
+    QueryQueue(Iterator<? extends BasicSequence> source) {
+      this.source = source;
+    }
+
+    /**
+     * Moves past rejected queries until an accepted one is found. Each query is checked only once.
+     *
+     * @return true if there is another query to blast
+     */
+    boolean hasNextAccepted() {
+      while (nextAccepted == null && source.hasNext()) {
+        BasicSequence sequence = source.next();
+        Pair<Boolean, String> shouldRejectSequence = shouldRejectSequence(sequence);
+        if (shouldRejectSequence.left()) {
+          unreportedRejections.add(shouldRejectSequence.right());
+        } else {
+          nextAccepted = sequence;
+        }
+      }
+      return nextAccepted != null;
+    }
+
+    // Only to be called after hasNextAccepted has returned true
+    BasicSequence takeNextAccepted() {
+      BasicSequence sequence = nextAccepted;
+      nextAccepted = null;
+      return sequence;
+    }
+
+    // Posts the cause of each rejection found since the last call and takes it off the counter
+    void reportRejections(AtomicInteger remaining, BlastOutputHandler handler) {
+      for (String cause : unreportedRejections) {
+        handler.postStatus(cause);
+        remaining.decrementAndGet();
+      }
+      unreportedRejections.clear();
+    }
+  }
+
+  /**
+   * Adds the share of the given number of handled queries, blasted or rejected, to the progress.
+   * For example, 5 handled out of 20 queries add 0.25.
+   */
+  private void advanceProgress(Activity measurer, int handled) {
+    if (handled > 0) {
+      measurer.setProgress(measurer.getProgress() + (double) handled / querySequenceCount);
+    }
+  }
+
+  /**
+   * Blasts all query sequences in batches. Rejected queries are reported and skipped, and they
+   * count as handled in the progress.
    *
    * @return BlastResult object containing a BlastResult list and possibly an exception
    * @throws InterruptedException
@@ -210,12 +268,15 @@
 
     Exception ex = null;
     try {
-      Iterator<? extends BasicSequence> querySequenceIterator = getQuerySequenceIterator();
+      QueryQueue queries = new QueryQueue(getQuerySequenceIterator());
       AtomicInteger remaining = new AtomicInteger(querySequenceCount);
       List<BasicSequence> batch = null;
       // The first batch is collected before the loop, and each pass collects the next one at its
       // end.
-      batch = getBatch(querySequenceIterator, measurer, remaining, handler);
+      batch = getBatch(queries, measurer, remaining, handler);
+      // Only rejections have lowered the counter so far. If every query was rejected, this
+      // completes the progress, since the loop below is never entered.
+      advanceProgress(measurer, querySequenceCount - remaining.get());
       // The output list is still empty here. If exactly one query remains after the first batch is
       // gathered, progress is set to NaN.
       if (blastOutputList.size() == 0 && remaining.get() == 1) {
@@ -226,12 +287,8 @@
       // The remaining counter falls through rejections in getBatch and by each batch's size, so
       // the loop ends once every query was either sent or rejected.
       while (remaining.get() > 0) {
-        // Evaluated before blasting, so it is true when nothing follows the current batch.
-        boolean lastBatch = !querySequenceIterator.hasNext();
         measurer.checkStop();
         int batchSize = batch.size();
-        // For example, a batch of 5 out of 20 queries adds 0.25 to progress after the batch.
-        double fraction = (double) batchSize / querySequenceCount;
 
         List<BlastOutput> blastQuerySubset = new ArrayList<>();
         try {
@@ -254,9 +311,12 @@
               handler.postStatus("<html><nobr>Please consider the suggestions to limit your search at " + HtmlTools.getHyperlink(link, link) + "</nobr></html>");
             }
             if (!hasResultThisBatch) {
-              // Thrown only when this is the last batch and no batch produced output. The catch
-              // below then usually finds the list empty and rethrows it out of blast.
-              if (lastBatch && !hasResult) {
+              // Thrown only when no batch produced output and no accepted query is left to blast.
+              // The catch below then usually finds the list empty and rethrows it out of blast.
+              if (!hasResult && !queries.hasNextAccepted()) {
+                // No further batch is collected after the throw, so the rejections that follow
+                // this batch have to be reported here.
+                queries.reportRejections(remaining, handler);
                 throw new BlastException(errStatus);
               }
               // Otherwise the failure is recorded as the result's fatal exception and the loop
@@ -311,9 +371,11 @@
         }
         // The batch size is subtracted even after a stored failure, which keeps the loop moving
         // toward zero.
+        int remainingBefore = remaining.get();
         remaining.addAndGet(-batchSize);
-        batch = getBatch(querySequenceIterator, measurer, remaining, handler);
-        measurer.setProgress(measurer.getProgress() + fraction);
+        batch = getBatch(queries, measurer, remaining, handler);
+        // Covers the batch just finished and the queries rejected while collecting the next one.
+        advanceProgress(measurer, remainingBefore - remaining.get());
       }
     } catch (InterruptedException e) {
       cleanupBlastoutputList(blastOutputList);
